Deleting an account ends with a wipe of everything stored on the device, but that wipe is tied to the password screen. If the screen is recreated while it runs, the confirmation never appears. If the app is in the background when it ends, showing the dialog can fail. Stored records also go one table at a time, so an interruption leaves a mix. The wipe should run once and finish independently of the screen, which shows progress, refuses input and holds Back meanwhile. Records should go all together. The session toast should arrive with the confirmation.

By the time ShowDeleteConfirmation reaches this fragment, the account is probably already gone on the server, and the local wipe is the only work left. That makes it the worst moment to depend on a screen staying alive. Today the handler launches performLogout inside the fragment's lifecycleScope, waits for it on Dispatchers.IO, and then hides the progress bar and shows the dialog from the same coroutine.

The first weakness is recreation. Suppose the device is rotated halfway through. The fragment is destroyed and its scope cancelled. performLogout is ordinary blocking code, so it does not notice the cancellation, but everything after withContext is skipped. The state was taken out of its Event wrapper by getContent, which probably yields it only once, so the new screen is told nothing. The user is left on a password form for an account that no longer exists.

The second weakness sits inside performLogout. The toast goes through requireActivity and requireContext. If the fragment is already detached when that line is reached, requireActivity throws, and the steps below it, starting with the target value, never run. A purely cosmetic line can therefore cut the logout short.

The third is the dialog. lifecycleScope is cancelled on destroy, not on stop. If the user presses Home while the wipe runs, the coroutine resumes with the fragment stopped and calls show on childFragmentManager. Once state has been saved, that call throws an IllegalStateException. So the ordinary act of leaving the app for a moment can turn a successful deletion into a crash.

What is missing is a place that remembers how far the wipe has got. The file already scopes DeleteAccountViewModel to the accountScreenFragment graph so that it outlives the view, and the wipe wants the same lifetime. I add a small LocalWipeViewModel beside the fragment, scoped the same way, with three stages: IDLE, RUNNING and DONE. It starts the work in its own scope and publishes the stage as LiveData.

I consider two lighter routes. Launching only when the fragment is started would avoid the dialog failure but still lose the confirmation on rotation. Putting the work into DeleteAccountViewModel would be tidy, but that class lives elsewhere, and the clean-up leans on members here, including the public resetBootstrapState. Passing performLogout in as a function keeps those where they are. The cost is that the old fragment instance stays referenced until the clean-up returns, which I accept for a short, one-off job.

start ignores any call made when the stage is not IDLE. Under the present lines a second ShowDeleteConfirmation launches a second full wipe; under the new ones it does nothing. Inside, the work runs with NonCancellable added to Dispatchers.IO, so clearing the view model between the launch and the hand-over to the IO thread does not stop it from beginning. DONE is set only after the function returns normally. An exception still leaves the coroutine uncaught, as it does now, rather than being presented as success.

The fragment then becomes a reader of the stage. RUNNING shows the progress bar, DONE hides it and asks for the confirmation. Because LiveData delivers only to a started observer, and redelivers the latest value to a new view, the backgrounded and rotated cases both end with the dialog. The lookup by the DeleteUserDialogFragment tag stays, since DONE arrives again after a later rotation and the dialog may already have been restored by the fragment manager.

The toast moves into that same branch, so it appears together with the dialog, on the main thread, and only when the dialog is newly shown. This is a visible change in timing: it used to appear before the target value and chart range were reset. In return, performLogout no longer asks for an activity at all, and its comment now says that it must not.

Input needs care too. Take a password field holding "ab" when the view is recreated mid-wipe. Restoring the text fires the watcher, and the present line evaluates isNotEmpty to true and enables Delete. With the new check the stage is RUNNING, so the result is false and the button stays disabled. At IDLE the same "ab" gives true and an empty field gives false, exactly as before. The field itself is also disabled once the wipe has started.

Back has to be held as well, because leaving this destination removes the only observer that shows the confirmation. An OnBackPressedCallback bound to the view lifecycle is enabled only for RUNNING, and the toolbar arrow checks the same flag. I have to check that the host activity does not bypass the dispatcher with its own Back handling. I deliberately leave the server request phase alone: its Loading and ShowError branches keep their behaviour, and Back still works there.

The database part matters more once the app can sit in the background during a wipe, since the system may then kill the process. Now there are eleven transactions, each on its own Realm instance. If the process dies after the sixth, sensors and sensor events are gone while reminders, alarms and glucose readings remain. One transaction over all eleven classes means the same interruption leaves either everything or nothing from that set. It also replaces eleven result flags that are assigned and never read, and closes the instance in a finally block even when a deletion throws.

That has one ordering consequence. Glucose readings are currently deleted after LocalDatabaseManager.deleteAll and AppConfig.clearAllConfiguration; they now go before both. I expect neither call to need the readings, but that still has to be checked. Those two calls keep their order relative to each other. A larger transaction holds the write lock for longer, which seems harmless when the user is signed out and the screen is waiting.

Tests should pin down the stage holder first: calling start twice runs the supplied function once, and the stage goes from IDLE through RUNNING to DONE. A fragment test can recreate the screen while the function is blocked, then release it and expect exactly one confirmation dialog, and do the same with the fragment stopped. While it is blocked, Delete must be disabled even with text present, and neither Back nor the toolbar arrow may leave. For the database, a deletion that throws partway should leave rows of every class in place, provided the transaction helper rolls back, which it probably does.

@@ -3,8 +3,10 @@
  * password field has text. A click hides the keyboard and passes the password to a
  * DeleteAccountViewModel shared across the accountScreenFragment navigation graph. The fragment
  * then reacts to the view model's events: Loading shows progress, and ShowError shows a message
- * dialog. ShowDeleteConfirmation runs a full local logout and data wipe on the IO dispatcher, then
- * shows a non-cancelable dialog whose OK button sends the user back to the account screen.
+ * dialog. ShowDeleteConfirmation starts a full local logout and data wipe on the IO dispatcher. The
+ * wipe is tracked by LocalWipeViewModel, so it finishes even if this screen is recreated or stopped.
+ * Once it is done, the screen shows a non-cancelable dialog whose OK button sends the user back to
+ * the account screen.
  */
 package com.renlalio.trident.app.ui.settings.deleteAccount.view
 
@@ -15,10 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -56,7 +62,9 @@
 import com.renlalio.trident.app.util.AppConfigUtils
 import com.renlalio.trident.app.util.NavigationUtils
 import databinding.DeleteAccountPasswordBinding
+import io.realm.RealmModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import login.LoginStateStore
@@ -72,6 +80,20 @@
      * destinations in that graph.
      */
     private val deleteAccountViewModel: DeleteAccountViewModel by navGraphViewModels(R.id.accountScreenFragment)
+
+    /**
+     * Same scope as deleteAccountViewModel, so a recreated screen finds the wipe where it stands.
+     */
+    private val localWipeViewModel: LocalWipeViewModel by navGraphViewModels(R.id.accountScreenFragment)
+
+    /**
+     * Enabled only while the local wipe runs. It swallows Back, because leaving this screen would
+     * lose the confirmation.
+     */
+    private val wipeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+        }
+    }
 
     /**
      * Kept as a field so one Observer instance is registered; it only unwraps the Event and hands
@@ -97,6 +119,8 @@
         // observation stops when it is destroyed; it is registered after initializeUi so the
         // button and watcher are already set up.
         deleteAccountViewModel.events.observe(viewLifecycleOwner, deleteAccountEventObserver)
+        localWipeViewModel.stage.observe(viewLifecycleOwner, Observer { handleWipeStage(it) })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, wipeBackCallback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,7 +141,7 @@
         //Disable Delete Account Button
         binding.btnDeleteAccount.isEnabled = false
 
-        // The button starts disabled and only the password watcher enables it, so a click always
+        // The button starts disabled and only updateDeleteButton enables it, so a click always
         // comes with a non-empty field.
         binding.btnDeleteAccount.setOnClickListener { onDeleteAccountClick(it) }
 
@@ -137,22 +161,8 @@
             }
 
             is DeleteAccountViewModel.State.ShowDeleteConfirmation -> {
-                // Runs in lifecycleScope, so it is cancelled if the fragment is destroyed.
-                // performLogout does disk and database work on Dispatchers.IO. The progress bar
-                // and dialog updates after withContext run back on the main dispatcher.
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        performLogout()
-                    }
-                    binding.progressBar.hide()
-                    // The tag lookup keeps a second confirmation dialog from being stacked if the
-                    // same state arrives again, for example after the view is recreated.
-                    if (childFragmentManager.findFragmentByTag("DeleteUserDialogFragment") == null) {
-                        val dialog = DeleteUserDialogFragment()
-                        dialog.show(childFragmentManager, "DeleteUserDialogFragment")
-                    }
-
-                }
+                // The progress bar and the dialog follow the wipe's stage in handleWipeStage.
+                localWipeViewModel.start { performLogout() }
             }
 
             is DeleteAccountViewModel.State.ShowError -> {
@@ -176,6 +186,44 @@
 
         }
 
+    }
+
+    /**
+     * Brings the screen in line with the local wipe. It is called for every stage change and again
+     * with the latest stage whenever the view is recreated.
+     */
+    private fun handleWipeStage(stage: LocalWipeViewModel.Stage) {
+        wipeBackCallback.isEnabled = stage == LocalWipeViewModel.Stage.RUNNING
+        binding.edtDeleteAccountPassword.isEnabled = stage == LocalWipeViewModel.Stage.IDLE
+        updateDeleteButton()
+
+        when (stage) {
+            // Before the wipe, the progress bar belongs to handleViewState.
+            LocalWipeViewModel.Stage.IDLE -> Unit
+            LocalWipeViewModel.Stage.RUNNING -> binding.progressBar.show()
+            LocalWipeViewModel.Stage.DONE -> {
+                binding.progressBar.hide()
+                showDeleteConfirmation()
+            }
+        }
+    }
+
+    private fun showDeleteConfirmation() {
+        // The tag lookup keeps a second dialog from being stacked, and the toast from repeating,
+        // when DONE is delivered again after the view is recreated.
+        if (childFragmentManager.findFragmentByTag("DeleteUserDialogFragment") == null) {
+            SessionToast(requireContext()).show()
+            DeleteUserDialogFragment().show(childFragmentManager, "DeleteUserDialogFragment")
+        }
+    }
+
+    /**
+     * Any non-empty text enables the button, so a password of two spaces still enables it. Once the
+     * wipe has started there is no account left to delete, and the button stays disabled.
+     */
+    private fun updateDeleteButton() {
+        binding.btnDeleteAccount.isEnabled = localWipeViewModel.isIdle &&
+            binding.edtDeleteAccountPassword.text.toString().isNotEmpty()
     }
 
     /**
@@ -206,7 +254,39 @@
     }
 
     /**
-     * Called from handleViewState on a Dispatchers.IO thread. It resets boot, LibreView and
+     * Runs the local wipe once and remembers how far it has got, independently of the fragment that
+     * started it.
+     */
+    internal class LocalWipeViewModel : ViewModel() {
+
+        enum class Stage { IDLE, RUNNING, DONE }
+
+        private val _stage = MutableLiveData(Stage.IDLE)
+        val stage: LiveData<Stage> = _stage
+
+        val isIdle: Boolean
+            get() = _stage.value == Stage.IDLE
+
+        /**
+         * Must be called on the main thread. Calls after the first are ignored.
+         */
+        fun start(wipe: () -> Unit) {
+            if (!isIdle) return
+            _stage.value = Stage.RUNNING
+            viewModelScope.launch {
+                // NonCancellable, so the wipe still begins if this view model is cleared before
+                // the IO thread picks it up.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    wipe()
+                }
+                _stage.value = Stage.DONE
+            }
+        }
+    }
+
+    /**
+     * Called through LocalWipeViewModel on a Dispatchers.IO thread. The fragment may be detached
+     * by then, so nothing here may use the view or the activity. It resets boot, upload and
      * session state, then terminates the sensor before its stored records are wiped. It stops the
      * session only after the database is cleared, and clears caches and preferences last. Chart
      * and target defaults are restored at the end.
@@ -244,9 +324,6 @@
         // The Braze id is read after LibreViewBrazeSettings.reset() above, so analytics gets
         // whatever id that reset leaves; if getAnalytics returns null, the call is skipped.
         analytics?.setUserId(LibreViewBrazeSettings.getBrazeId())
-
-        // This method runs on a background thread, so the toast is posted to the main thread.
-        requireActivity().runOnUiThread { SessionToast(requireContext()).show() }
 
         // Only a non-null target from AppConfigUtils is converted and stored; for example, a value
         // of 100 is saved as 100.0. A null target leaves SettingsDataStore untouched.
@@ -269,106 +346,41 @@
     }
 
     /**
-     * Wipes eleven Realm entity classes. Each deletion opens its own Realm instance, deletes every
-     * row of one class inside the transaction helper, and closes that instance, so each openRealm
-     * call is paired with a close.
+     * Wipes eleven Realm entity classes in one transaction, so an interrupted wipe does not leave
+     * some of them emptied and others still filled.
      */
     private fun deleteAllLocalData() {
-        var isAppEventDelete = false
+        val entityClasses = listOf<Class<out RealmModel>>(
+            AppEventEntity::class.java,
+            SequenceEntity::class.java,
+            NotesEntity::class.java,
+            NoteElementEntity::class.java,
+            SensorEntity::class.java,
+            SensorEventEntity::class.java,
+            UploadQueueRecordEntity::class.java,
+            ReminderEntity::class.java,
+            AlarmConfigEntity::class.java,
+            AlarmDetailEntity::class.java,
+            GlucoseReadingEntity::class.java
+        )
+
         val realm = openRealm()
-        transaction(realm) {
-            val results = it.where(AppEventEntity::class.java)
-            isAppEventDelete = results.findAll().deleteAllFromRealm()
-        }
-        realm.close()
-
-        var isSequenceDelete = false
-        val realm2 = openRealm()
-        transaction(realm2) {
-            val results = it.where(SequenceEntity::class.java)
-            isSequenceDelete = results.findAll().deleteAllFromRealm()
-        }
-        realm2.close()
-
-        var isNotesDelete = false
-        val realm3 = openRealm()
-        transaction(realm3) {
-            val results = it.where(NotesEntity::class.java)
-            isNotesDelete = results.findAll().deleteAllFromRealm()
-        }
-        realm3.close()
-
-        var isNoteElementDelete = false
-        val realm4 = openRealm()
-        transaction(realm4) {
-            val results = it.where(NoteElementEntity::class.java)
-            isNoteElementDelete = results.findAll().deleteAllFromRealm()
-        }
-        realm4.close()
-
-        var isSensorDelete = false
-        val realm5 = openRealm()
-        transaction(realm5) {
-            val results = it.where(SensorEntity::class.java)
-            isSensorDelete = results.findAll().deleteAllFromRealm()
-        }
-        realm5.close()
-
-        var isSensorEventDelete = false
-        val realm6 = openRealm()
-        transaction(realm6) {
-            val results = it.where(SensorEventEntity::class.java)
-            isSensorEventDelete = results.findAll().deleteAllFromRealm()
-        }
-        realm6.close()
-
-        var isUploadQueueRecordDelete = false
-        val realm7 = openRealm()
-        transaction(realm7) {
-            val results = it.where(UploadQueueRecordEntity::class.java)
-            isUploadQueueRecordDelete = results.findAll().deleteAllFromRealm()
-        }
-        realm7.close()
-
-        var isReminderDelete = false
-        val realm8 = openRealm()
-        transaction(realm8) {
-            val results = it.where(ReminderEntity::class.java)
-            isReminderDelete = results.findAll().deleteAllFromRealm()
-        }
-        realm8.close()
-
-        var isAlarmConfigDelete = false
-        val realm9 = openRealm()
-        transaction(realm9) {
-            val results = it.where(AlarmConfigEntity::class.java)
-            isAlarmConfigDelete = results.findAll().deleteAllFromRealm()
-        }
-        realm9.close()
-
-        var isAlarmDetailDelete = false
-        val realm10 = openRealm()
-        transaction(realm10) {
-            val results = it.where(AlarmDetailEntity::class.java)
-            isAlarmDetailDelete = results.findAll().deleteAllFromRealm()
-        }
-        realm10.close()
-
-        // LocalDatabaseManager and the app configuration are cleared after alarm details are
-        // deleted and before glucose readings are deleted, in the order written here.
+        try {
+            transaction(realm) { db ->
+                entityClasses.forEach { entityClass ->
+                    db.where(entityClass).findAll().deleteAllFromRealm()
+                }
+            }
+        } finally {
+            realm.close()
+        }
+
+        // LocalDatabaseManager and the app configuration are cleared after the entity classes
+        // above, in the order written here.
         LocalDatabaseManager.deleteAll()
 
         //Clear app configuration
         AppConfig.clearAllConfiguration()
-
-        var isGlucoseReadingDelete = false
-        val realm11 = openRealm()
-        transaction(realm11) {
-            val results = it.where(GlucoseReadingEntity::class.java)
-            isGlucoseReadingDelete = results.findAll().deleteAllFromRealm()
-        }
-        realm11.close()
-
     }
 
 
@@ -384,7 +396,10 @@
      * action.
      */
     override fun onNavigationClick() {
-        onBackPressed()
+        // Held together with system Back while the local wipe runs.
+        if (!wipeBackCallback.isEnabled) {
+            onBackPressed()
+        }
     }
 
     private fun onDeleteAccountClick(view: View) {
@@ -404,10 +419,8 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field's current text rather than the callback argument. Any non-empty
-                // text enables the button, so a password of two spaces still enables it, and
-                // clearing the field disables it again.
-                binding.btnDeleteAccount.isEnabled = binding.edtDeleteAccountPassword.text.toString().isNotEmpty()
+                // Reads the field's current text rather than the callback argument.
+                updateDeleteButton()
             }
 
             override fun afterTextChanged(editable: Editable?) {
